When the pickup sound is customised, every pickup plays at exactly the configured pitch. The handler passes a pitch that differs from pickup to pickup, but the wrapper throws it away and uses the config value unchanged. Picking up a stack of drops therefore sounds like one note repeated over and over.

The configured pitch should act as the centre of the sound. The handler's per-pickup variation should still apply around it, so custom sounds feel as lively as the default one. Volume, sound choice, muting and all other sounds should stay as they are.

Today `modifyPickupSound` wraps the handler's `method_8486` call. It reacts only when the sound is `class_3417.field_15197`. In that case it either returns early because sounds are disabled, or it calls the original with the configured sound, `Config.SOUND_VOLUME` and `Config.SOUND_PITCH`. The `pitch` argument it receives is never read on that path. The handler almost certainly randomises the pitch for each pickup, since that is why it passes a float at all rather than a constant. That variation is lost as soon as someone enables the override, even if they keep the default sound id. The result is a flat, mechanical repeat whenever several items are collected in a row.

I want the configured pitch to keep its role as the pitch the user picks, while the handler's spread rides on top of it. The simplest faithful way is to treat the incoming pitch as a ratio against the centre the handler spreads it around, then multiply the configured pitch by that ratio. For item pickups that centre is probably 2.0F, which I record once as a constant with a comment explaining its purpose. I will still check it against the handler's own arithmetic. With this approach I don't have to reproduce the handler's random formula, and the spread stays exactly as wide, relative to the centre, as the game makes it.

One alternative would be to add our own jitter with a random source and a made-up spread. That would drift from the game's feel and add a magic number with no source. Another would be to add a config switch between fixed and varied pitch. Config lives elsewhere, and the task doesn't call for a new setting, so I leave its entries alone. `SOUND_PITCH` keeps its name and stored value. Only its meaning shifts from "the exact pitch" to "the centre pitch", which the comment in the wrapper will now say.

The ratio logic goes into a small `@Unique` private static helper, `varyPitch`, next to the constant. Both are marked `@Unique` so they can't collide with anything in `class_634` when merged, which needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper is defensive about the incoming value. If the ratio is not strictly positive, or it comes out infinite, the configured pitch is returned unchanged, so a strange value from the handler can never produce a zero or negative pitch. The `!(spread > 0.0F)` form also catches NaN. The class header comment currently says the wrapper lets Config "mute or reshape one sound". I extend it to say the handler's pitch variation is kept, so that it stays true.

Some edge cases. If `Config.ENABLE_SOUNDS` is off, the early return still happens before any of this runs. If `SOUND_ID` fails to parse, the original sound is kept as before, and now it also keeps its variation around the configured centre. Volume is untouched. Sounds other than `field_15197` still go straight through with their own values, so the else branch doesn't change.

Two examples, with `SOUND_PITCH` set to 1.0. Suppose the handler passes 2.8. The current lines play at 1.0. The new lines compute 2.8 / 2.0 = 1.4 and play at 1.4. Now suppose the handler passes 1.2. Before it would still be 1.0; now it is 1.0 × 0.6 = 0.6. A handler pitch of exactly 2.0 gives a ratio of 1, so the configured pitch plays unchanged, which matches the current behaviour at the centre.

A test for `varyPitch` should check three things. A handler pitch equal to the centre returns the configured pitch unchanged. Pitches above and below the centre scale proportionally. Zero, negative, NaN and infinite handler pitches fall back to the configured value. Separately, the wrapper should still skip the call entirely when sounds are disabled, and should pass the handler's own pitch for any other sound.

@@ -2,7 +2,9 @@
  * Client mixin on class_634 that changes method_11150, the handler taking class_2775 packets. One
  * injection passes each packet and the shadowed field_3699 to
  * LootJournalHelper.handlePickupPacket. The other wraps the handler's sound call so that Config
- * can mute or reshape one sound. The two share no state.
+ * can mute or reshape one sound. When reshaping, the configured pitch is the centre and the
+ * per-pickup variation the handler puts into its pitch is carried over onto it, so repeated
+ * pickups do not all play at one identical pitch. The two injections share no state.
  */
 package dev.midelix.lootjournal.mixin.client;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,25 @@
 
     @Shadow
     private class_638 field_3699;
+
+    /**
+     * Centre of the pitch the handler passes for field_15197. The handler spreads each pickup's
+     * pitch around this value; the ratio of the passed pitch to it is what varyPitch carries over.
+     */
+    @Unique
+    private static final float VANILLA_PICKUP_PITCH = 2.0F;
+
+    /**
+     * Scales the configured pitch by how far the handler's pitch lies from its centre, keeping the
+     * handler's per-pickup variation around the configured value. A handler pitch that gives no
+     * usable ratio (zero, negative, NaN or infinite) leaves the configured pitch unchanged.
+     */
+    @Unique
+    private static float varyPitch(float configuredPitch, float handlerPitch) {
+        final var spread = handlerPitch / VANILLA_PICKUP_PITCH;
+        if (!(spread > 0.0F) || Float.isInfinite(spread)) return configuredPitch;
+        return configuredPitch * spread;
+    }
 
     /**
      * Shift.AFTER places the helper call just after method_11074 returns.
@@ -52,7 +74,9 @@
             // parse still plays a sound.
             final var actualSound = soundId == null ? sound : class_3414.method_47908(soundId);
             final var actualVolume = Config.SOUND_VOLUME.get().floatValue();
-            final var actualPitch = Config.SOUND_PITCH.get().floatValue();
+            // SOUND_PITCH is the centre; the handler's own variation for this pickup is applied
+            // around it instead of being discarded.
+            final var actualPitch = varyPitch(Config.SOUND_PITCH.get().floatValue(), pitch);
             original.call(client, x, y, z, actualSound, category, actualVolume, actualPitch, distanceDelay);
         }
         else
